The monitor test repeats the same details in many places. The three console paths appear in the shelf start-up, in the gnu.io port property and inside expected messages. The result and log file paths are written out more than once. The log is read with the same long expression in two tests. The direct serial checks build an almost identical settings string and run the port by hand each time. A renamed console or a changed shared setting means hunting down every copy. Each path and shared step should be stated once, and every check should keep exactly what it asserts today.

The class starts three console scripts, each serving a path under target. It points gnu.io at those paths through a colon-separated system property, runs Main.main once, and then checks two files: the lines handed to send_nsca and the monitor log. The last two tests skip the monitor and drive CoraidSerialPort directly against the third console.

The weakness is that the same facts are spelled out again and again. "target/shelf-check" is written in startMonitor, in the port property, in both direct tests and twice inside one expected message. "target/shelf-main" is written in startMonitor, in the property and in the password-masking assertion. The result file path is written in resultFor and in the cleanup at the top of startMonitor. The log path sits in the cleanup and in two identical readAllBytes expressions. The property value "target/shelf-main:target/shelf-wrongpw:target/shelf-check" is a third copy of all three shelf paths, packed into one literal. If one shelf path changes in startShelf and not in that literal, the monitor is never told about the console. The tests would then fail on a timeout in resultFor instead of on a clear mismatch.

I want each path named once as a private constant: the result file, the log file, and the three started consoles. startMonitor, resultFor, the property and the expected texts then build on those names. I keep "target/shelf-malformed" as a literal. It is not a console this class starts, and it probably comes from the port configuration in the test resources, so a constant here would suggest a link that does not exist.

The two log reads become a small readLog helper that returns the whole file as UTF-8 text, the same expression that stands in both tests today. It still reads the file once per call and makes no attempt to wait. The masking test still calls resultFor("shelfhost") first, so the log is still read only after the main shelf has reported.

The direct serial tests each build a CoraidConf on the check console from a settings string that differs only in the baud field. Each then wraps it in a CoraidSerialPort and calls run. I fold that into one helper that takes the baud and returns the filled-in CoraidConf. I considered a helper that takes the whole settings string, but then the password, the empty field, the host and the service would still be copied into every caller. The baud is the only thing these tests vary, and the refused-baud test depends on that one field alone.

Take the refused case as an example. Today the test passes "12345,8,N,1,secret,,checkhost,Coraid shelf" for "target/shelf-check". With the helper, checkShelf("12345") builds the same string by concatenation, baud + ",8,N,1,secret,,checkhost,Coraid shelf", giving exactly "12345,8,N,1,secret,,checkhost,Coraid shelf" on the same path. The expected message now reads "Unable to configure port " + SHELF_CHECK + " with settings '" + SHELF_CHECK. That evaluates to "Unable to configure port target/shelf-check with settings 'target/shelf-check", character for character the literal used today, so the assertion is exactly as strict as before.

The second example is the property. SHELF_MAIN + ":" + SHELF_WRONGPW + ":" + SHELF_CHECK evaluates to "target/shelf-main:target/shelf-wrongpw:target/shelf-check", the same value as today. The order also matches the order of the startShelf calls, so gnu.io lists the same ports in the same sequence. The call still comes after the three shelves start and before Main.main, so the comment about it being set before the monitor looks for ports stays true. The masking assertion builds "sending \"********\\n\" to " + SHELF_MAIN, which is the same expected text as now. The check that "secret" appears nowhere in the log is untouched.

In the release test, the order of the two runs matters. The refused run on baud 12345 has to happen first, and its message has to be captured from that conf before the second run. The second run on 9600 succeeds only if the first one released the port. I keep the refused result in a local, assert its message, and then assert DEGRADED on a fresh checkSh elf("9600") run, so both runs still happen on the same path in the same order. The shelf-name test becomes one helper call followed by its three assertions, which are unchanged. The comment there about "7" coming from the script's prompt and not from the settings string is still accurate, because the shared settings string still holds no shelf name.

No new imports are needed. readLog uses Files, Paths and StandardCharsets, which are already imported, and every import keeps a user. Nothing outside the class refers to these private members, so the names are free to choose. The public test method names stay as they are, which matters to anyone selecting tests by name.

What has to hold afterwards is that every test asserts the same values as now. That means the full send_nsca line for shelfhost, the no-data suffix for wrongpwhost, the two log conditions for the malformed port, the masking checks, the refused-configuration message, and the code "1", the name "7" and the DEGRADED message for the check console. No assertion is weakened or dropped. Only how the expected values and the shared steps are written changes.

@@ -30,6 +30,11 @@
 
     private static final String STATE = "src/test/resources/degraded-state.txt";
     private static final String DEGRADED = "<span style='background-color:#feffc1'>Lblade degraded :</span> <b>0.0 (timeleft: 01:23)</b>";
+    private static final String RECEIVED = "target/nsca-received.txt";
+    private static final String LOG = "target/test-monitor.log";
+    private static final String SHELF_MAIN = "target/shelf-main";
+    private static final String SHELF_WRONGPW = "target/shelf-wrongpw";
+    private static final String SHELF_CHECK = "target/shelf-check";
     /**
      * Kept so stopShelves can end every script that was started.
      */
@@ -48,7 +53,7 @@
     private static String resultFor(String host) throws Exception {
         // Re-reads the whole file up to 60 times, one second apart, before failing.
         for (int i = 0; i < 60; i++) {
-            File received = new File("target/nsca-received.txt");
+            File received = new File(RECEIVED);
             if (received.exists())
                 for (String line : Files.readAllLines(received.toPath(), StandardCharsets.UTF_8))
                     if (line.contains("|" + host + "\t")) return line;
@@ -57,17 +62,32 @@
         throw new AssertionError("no result for " + host);
     }
 
+    /** Reads the whole monitor log as it stands now. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs one serial check on the third console with the given baud rate and the settings shared
+     * by the direct tests, and returns the configuration it filled in.
+     */
+    private static CoraidConf checkShelf(String baud) {
+        CoraidConf conf = new CoraidConf(SHELF_CHECK, baud + ",8,N,1,secret,,checkhost,Coraid shelf");
+        new CoraidSerialPort(conf).run();
+        return conf;
+    }
+
     @BeforeClass
     public static void startMonitor() throws Exception {
         // Old files are deleted so that lines from a previous run can't satisfy the checks.
-        new File("target/nsca-received.txt").delete();
-        new File("target/test-monitor.log").delete();
-        startShelf("target/shelf-main");
-        startShelf("target/shelf-wrongpw");
-        startShelf("target/shelf-check");
+        new File(RECEIVED).delete();
+        new File(LOG).delete();
+        startShelf(SHELF_MAIN);
+        startShelf(SHELF_WRONGPW);
+        startShelf(SHELF_CHECK);
         // Colon-separated paths that gnu.io will list as serial ports. The property is set before
         // Main.main looks for ports.
-        System.setProperty("gnu.io.rxtx.SerialPorts", "target/shelf-main:target/shelf-wrongpw:target/shelf-check");
+        System.setProperty("gnu.io.rxtx.SerialPorts", SHELF_MAIN + ":" + SHELF_WRONGPW + ":" + SHELF_CHECK);
         Main.main(new String[0]);
     }
 
@@ -91,7 +111,7 @@
 
     @Test
     public void malformedPortLineIsLoggedAndNotScheduled() throws Exception {
-        String log = new String(Files.readAllBytes(Paths.get("target/test-monitor.log")), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("Unable to load configuration of port : target/shelf-malformed"));
         assertFalse(log.contains("Launch thread on port CoraidConf of target/shelf-malformed"));
     }
@@ -99,9 +119,9 @@
     @Test
     public void debugLogDoesNotHoldThePassword() throws Exception {
         resultFor("shelfhost");
-        String log = new String(Files.readAllBytes(Paths.get("target/test-monitor.log")), StandardCharsets.UTF_8);
+        String log = readLog();
         // The password is logged as eight asterisks, and "secret" appears nowhere in the log.
-        assertTrue(log.contains("sending \"********\\n\" to target/shelf-main"));
+        assertTrue(log.contains("sending \"********\\n\" to " + SHELF_MAIN));
         assertFalse(log.contains("secret"));
     }
 
@@ -109,18 +129,14 @@
     public void portRefusingItsSettingsIsFreedForTheNextRun() {
         // Baud 12345 is refused. The second run on the same path succeeds only if the first one
         // released the port.
-        CoraidConf refused = new CoraidConf("target/shelf-check", "12345,8,N,1,secret,,checkhost,Coraid shelf");
-        new CoraidSerialPort(refused).run();
-        assertEquals("Unable to configure port target/shelf-check with settings 'target/shelf-check", refused.getNagiosMessage());
-        CoraidConf conf = new CoraidConf("target/shelf-check", "9600,8,N,1,secret,,checkhost,Coraid shelf");
-        new CoraidSerialPort(conf).run();
-        assertEquals(DEGRADED, conf.getNagiosMessage());
+        CoraidConf refused = checkShelf("12345");
+        assertEquals("Unable to configure port " + SHELF_CHECK + " with settings '" + SHELF_CHECK, refused.getNagiosMessage());
+        assertEquals(DEGRADED, checkShelf("9600").getNagiosMessage());
     }
 
     @Test
     public void serialCheckKeepsTheShelfNameReadFromTheConsole() {
-        CoraidConf conf = new CoraidConf("target/shelf-check", "9600,8,N,1,secret,,checkhost,Coraid shelf");
-        new CoraidSerialPort(conf).run();
+        CoraidConf conf = checkShelf("9600");
         // "7" is the shelf name given to the script and shown in its prompt, not a value from the
         // settings string.
         assertEquals("7", conf.getShelfName());
